Submitting a comment with photos is fragile. If one photo fails to upload, the failure is only logged: the comment is still posted with fewer pictures and the selection is cleared. An empty comment is only rejected after the token request and every upload have run. Nothing shows that work is happening, and a second tap on submit starts a second upload and post. A submit with photos should check the text first and show progress. It should ignore repeat taps and post only when every photo uploaded. Otherwise it should tell the user and keep the photos so they can retry.

The submit button goes through oncilck. With photos in Bimp.tempSelectBitmap it calls getOsstoken, and without photos it calls Submit_Comment directly. getOsstoken requests temporary credentials, builds mOss and starts a thread that runs uploadPic. uploadPic loops over the shared list and calls uploadfile for each item, and each call blocks on task.waitUntilFinished. After the loop it sends message 1 to the handler, which calls Submit_Comment on the main thread. Submit_Comment checks that the text is not empty, joins urls with commas into "ImgStrs" and posts the form.

The first gap is failed uploads. The onFailure callback in uploadfile only prints the exception and the service error fields. Nothing records that the upload failed, and uploadPic sends message 1 after the loop no matter what happened. Take two photos where the second upload fails. urls ends up holding one entry, for example "D/mandroid/1.png", so "ImgStrs" is "D/mandroid/1.png" and the comment is accepted. On code "0" the success branch clears Bimp.tempSelectBitmap and finishes. The user has lost a photo without being told and cannot retry. If every upload fails, the field is an empty string and the comment goes out with no pictures at all.

The second gap is ordering. The only empty-text check is inside Submit_Comment, and with photos that method runs only after the token request and all uploads. A user who picks three photos and forgets the text waits for three uploads and then sees "原因不能为空!". The uploaded objects are wasted. I want the same check in oncilck before anything starts. The check inside Submit_Comment stays as a safety net.

The third gap is feedback and repeat taps. The screen shows nothing between the tap and the final toast, and nothing stops a second tap. Two taps mean two token requests and two upload threads. Each thread replaces urls with a fresh list and each one sends message 1, so the server gets two comments. I add a boolean submitting that oncilck checks first. I also add a non-cancelable ProgressDialog from the platform, which means a new import of android.app.ProgressDialog. Two small helpers manage both pieces of state. startSubmit sets the flag and shows the dialog. finishSubmit clears the flag and dismisses the dialog if it is showing.

Every path that ends a submit must call finishSubmit, or the screen stays locked behind the dialog. There are several such paths. Submit_Comment's empty-text return is one, and so are both NetBack callbacks. I call it at the top of onSuccess, before the try, so the dialog is gone before finish() on success. In getOsstoken the non-"0" branch that shows "获取上传凭证失败", the catch around parsing and the HttpException onFailure all end the submit too. Today a parse exception there just prints and leaves nothing pending, but with a dialog up it has to release it. The worker thread must not touch the dialog directly, so it reports through the handler.

For the worker thread I reuse the existing handler rather than adding another mechanism. Message 1 still means "all uploads ended, post the comment". Message 2 means an upload step failed: the handler calls finishSubmit and shows "图片上传失败，请重试". Message 3 replaces the toast in the count == 0 branch of uploadPic. That toast is created on a worker thread without a looper, which probably throws, and the surrounding catch then swallows it. Through the handler it runs on the main thread and also releases the submit state. The catch at the end of uploadPic now sends message 2 as well, so an unexpected exception in the loop does not leave the dialog up.

To detect failures I add a volatile int failedUploads. uploadPic resets it to 0 next to the fresh urls list, and the upload onFailure callback increments it. Uploads run strictly one after another because each uploadfile call blocks on waitUntilFinished, so there is never more than one writer at a time. A plain increment on a volatile field is enough, and no lock is needed. The callback probably runs before waitUntilFinished returns, because the task finishes only after its completion callback has run. That means the count should be final when the loop ends. After the loop, uploadPic sends 2 if the count is above zero and 1 otherwise.

I considered making uploadfile return a boolean, using the task's result and catching its exceptions. That would change the upload call itself and how errors surface. Counting in the callback that already exists keeps the upload code as it is and adds one line there. Another option is to post with whatever uploaded and warn afterwards. I reject it, because the comment is then already stored with missing photos, which is exactly the current problem.

On a failed attempt nothing clears Bimp.tempSelectBitmap, because only the code "0" branch and onDestroy clear it. The photos stay in the grid and the user can tap submit again. The retry fetches a new token, and uploadPic builds a new urls list and resets the counter. Each item keeps its imageId, so a retry uploads to the same object keys and simply overwrites any object that did get through the first time. The public URLs come out the same.

The dialog also gives room for progress text. Before each upload, uploadPic posts a runnable to the main thread that sets the message to "正在上传图片 (i/n)", with i counting from one. It guards against a null dialog, although startSubmit always creates one before getOsstoken runs. The urls.add runnables from successful uploads are also posted to the main looper before the handler message. They therefore run before Submit_Comment reads urls, as they already do today.

onDestroy gets a dismiss of the dialog if it is showing. The success path calls finish(), and the user may also leave through back1 while the dialog is up, which is unlikely because it is modal but still possible. Without the dismiss, a dialog still attached to a destroyed activity would leak its window. The shared list is still cleared there as before.

Here are the two cases with values. First, two photos where the second upload fails. Today the comment is posted with "ImgStrs" equal to "D/mandroid/1.png", the toast shows the server's desc, and the list is cleared. Afterwards failedUploads is 1, message 2 arrives, the dialog closes, "图片上传失败，请重试" shows, no comment is posted and both photos remain. Second, empty text with one photo. Today a token request and one upload run before "原因不能为空!" appears. Afterwards the toast appears at once and no request is made. Without photos and with text, the flow is the same as today except that the dialog shows until the post returns.

The request fields, their names, "ch" and the comma join stay unchanged, so the server sees the same form. A test should pin down several things: that a failed upload leads to no addComment request and keeps Bimp.tempSelectBitmap intact, that a second tap during a submit starts nothing, and that every end path leaves submitting false with the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.quamevo.shanimalpark.me;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,6 +115,21 @@
      */
     List<String> urls;
     /**
+     * Set from the submit tap until the comment request or an upload step ends, so repeated taps
+     * do not start a second upload or a second post.
+     */
+    private boolean submitting;
+    /**
+     * Counts uploads whose failure callback ran in the current attempt. Uploads run one at a
+     * time, so there is a single writer; any failure stops the submit instead of posting the
+     * comment with fewer photos.
+     */
+    private volatile int failedUploads;
+    /**
+     * Shown while the token is fetched, photos are uploaded and the comment is posted.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * These three ids come from intent extras in onCreate and are sent unchanged with the comment.
      */
     String orderid;
@@ -122,8 +138,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs there. uploadPic
-     * sends message 1 from its worker thread, and the submit, with its toasts and views, then runs
-     * on the main thread.
+     * sends message 1 from its worker thread when every upload succeeded, message 2 when an upload
+     * failed and message 3 when there was nothing to upload; the submit or the error toast, with
+     * the dialog and views, then runs on the main thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -131,6 +148,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Submit_Comment();
+            } else if (msg.what == 2) {
+                // The photos stay selected, so the user can tap submit again.
+                finishSubmit();
+                Toast.makeText(CommentActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                finishSubmit();
+                Toast.makeText(CommentActivity.this, "请选择上传的图片", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -178,14 +202,48 @@
                 finish();
                 break;
             case R.id.btn_resit:
+                // A submit already in progress ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                // The text is checked before anything is uploaded, so an empty comment does not
+                // cost a token request and uploads first.
+                if (TextUtils.isEmpty(edit_comment.getText().toString())) {
+                    Toast.makeText(this, "原因不能为空!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSubmit();
                 // With photos, the comment is sent later through the handler once the token has
-                // arrived and the uploads end. Without photos it is sent directly.
+                // arrived and all uploads succeeded. Without photos it is sent directly.
                 if (Bimp.tempSelectBitmap.size() > 0) {
                     getOsstoken();
                 } else {
                     Submit_Comment();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a submit as running and shows the blocking progress dialog.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在提交...");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running submit on every path, success or failure, so the button works again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -273,6 +331,7 @@
         RequestParams requestParams = new RequestParams();
         String content = edit_comment.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            finishSubmit();
             Toast.makeText(this, "原因不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -302,6 +361,7 @@
         NetUtils.getNetUtils().send(url, requestParams, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishSubmit();
                 try {
                     // Code "0" is success: the screen clears the shared photo list, closes, and
                     // posts 0 with tag "refreshorder" so subscribers can reload orders. Any other
@@ -323,6 +383,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishSubmit();
                 Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -366,16 +427,19 @@
                         }).start();
                     } else {
                         // Without credentials nothing is uploaded and the comment is not sent.
+                        finishSubmit();
                         Toast.makeText(CommentActivity.this, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed token request shows its message and stops the submit there.
+                finishSubmit();
                 Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -427,6 +491,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Recorded so uploadPic stops the submit instead of posting without this photo.
+                failedUploads++;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -449,14 +515,16 @@
      */
     private void uploadPic() {
         try {
-            int count = Bimp.tempSelectBitmap.size();
+            final int count = Bimp.tempSelectBitmap.size();
             if (count == 0) {
-                Toast.makeText(this, "请选择上传的图片", Toast.LENGTH_SHORT).show();
+                // This runs on a worker thread, so the toast is shown through the handler.
+                handler.sendEmptyMessage(3);
                 return;
             }
-            // A fresh list on each attempt, so a second submit does not repeat URLs from the
-            // first.
+            // A fresh list and failure count on each attempt, so a retry does not repeat URLs or
+            // failures from the previous one.
             urls = new ArrayList<>();
+            failedUploads = 0;
             String uploadBuffer = getResources().getString(R.string.service_host_address).
                     concat(getString(R.string.upload)).concat("?relationtype=0&ch=1");
             for (int i = 0; i < count; i++) {
@@ -465,20 +533,38 @@
                 String inName = item.getImageId();//在oss服务器上面命名
                 // Items with an empty path or the literal text "null" are skipped.
                 if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                    final int index = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.setMessage("正在上传图片 (" + index + "/" + count + ")");
+                            }
+                        }
+                    });
                     uploadfile(msg, inName);//上传图片
                 }
             }
             // Sent only after the loop ends, and each uploadfile call has blocked until its upload
-            // ended, so the submit starts after all uploads.
-            handler.sendEmptyMessage(1);
+            // ended, so the outcome covers all uploads: 1 submits, 2 reports a failed upload.
+            if (failedUploads > 0) {
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The photo list is static and shared, so it is cleared here to keep old photos out of the
         // next screen.
         Bimp.tempSelectBitmap.clear();
